The upload guidelines sheet always shows every guideline with the same weight. When a screen opens it because of one particular rule, for example the one about image size, the writer has to read the whole list to find the entry that matters.

Let the code that opens the sheet say which guidelines to emphasize, using the numbers printed in the list, and show the text of those entries in bold. The choice must survive recreation of the fragment. Numbers that match no entry are ignored. Opening the sheet without naming any guideline must look exactly as it does today.

The sheet builds its text from the string array `text_upload_image_detail`. Each entry is appended to a `SpannableStringBuilder`, gets a `NumberIndentSpan` carrying `index + 1`, and is followed by a newline. That numbering span is the only styling applied, so no entry can stand out from the others. `newInstance()` takes no parameters and attaches an empty `Bundle`, so the code that opens the sheet has no way to say which rule it cares about.

The need is therefore for one piece of input and one extra span. The input should be the guideline number counted from 1, because that is what `NumberIndentSpan` receives and what a person reads in the list. A zero-based index would invite off-by-one mistakes between what a developer sees on screen and what they pass. Several rules can matter at once, so I accept any number of them instead of a single value.

The numbers belong in the argument bundle that `newInstance` already creates. Setting a property on the fragment after construction would look simpler, but the platform recreates fragments through the empty constructor and restores their arguments but not such a property, so after a rotation the emphasis would silently vanish. An `IntArray` goes into a `Bundle` directly with `putIntArray`, so no custom serialization is needed.

For the signature I prefer a `vararg` of `Int` to a parameter with a default value. A call written as `newInstance()` still compiles, from Kotlin and from Java alike, and passes an empty array, while a call that names rules reads naturally as `newInstance(2, 5)`. `EditComicChapterActivity` refers to this sheet and probably opens it through `newInstance()`, so it needs no change and keeps the plain list.

On the reading side, a lazy property takes the array from `arguments` and falls back to an empty one. The fallback matters because `arguments` is nullable and the key may be absent, for instance if someone constructs the fragment directly. Lazy evaluation is safe here because the property is first touched in `setupView`, where the binding is already in use, so the arguments have long been set. It also means the bundle is consulted once and not for every entry.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` from the platform. I considered a colour instead, but that would need a colour chosen to suit the theme, while bold works with whatever text colour the layout uses. The bold span takes the same start, end and flag as the numbering span. Ending before the newline keeps it away from the next entry, and the exclusive end stops it from growing when more text is appended. Whether the printed number also turns bold depends on how `NumberIndentSpan` draws it, so I only promise bold for the entry's text.

Take an array holding "A", "BB" and "C". Today the text becomes "A\nBB\nC\n" with numbering spans at 0 to 1, 2 to 4 and 5 to 6, and nothing else. With `newInstance(2)` the text and those three spans are the same, and a bold span is added from 2 to 4, so only "BB" stands out. With `newInstance()` the highlighted array is empty, the membership check fails for every entry, and the result equals today's.

Numbers outside the list need no special handling. For the same three entries, `newInstance(7)` or `newInstance(0)` never matches, because `number` only takes the values 1, 2 and 3. Ignoring them is better than throwing, since this is a help sheet and the guidelines array may change length over time. A repeated number is harmless too, because the check is made once per entry and adds at most one bold span. The remaining weak spot is that reordering the array changes which rule a number means, so callers that pass numbers have to be reviewed when the guidelines are rearranged.

Tests should open the sheet with no numbers and assert that the description contains no `StyleSpan`, then open it with one number and assert that exactly one bold span covers that entry's text without its newline. A further case should pass an out-of-range number and expect no bold span, and another should recreate the fragment and expect the same emphasis. The comment at the top also has to change, since it says that the argument bundle is empty, which is no longer true.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a numbered list of image-upload guidelines and an OK button that
  * closes it. Each entry of a string array becomes one paragraph marked by a NumberIndentSpan. The
- * dialog opens fully expanded. newInstance builds the fragment with an empty argument bundle.
+ * dialog opens fully expanded. newInstance stores the numbers of the guidelines to emphasize in the
+ * argument bundle, and the text of those entries is shown in bold.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +27,13 @@
     val binding: BottomSheetUploadComicDetailBinding by DialogFragmentViewBindingDelegate(
         BottomSheetUploadComicDetailBinding::bind
     )
+
+    // Numbers of the guidelines to emphasize, counted from 1 like the numbers in the list. They are
+    // read from the arguments so that they survive recreation of the fragment. The array is empty
+    // when no guideline was named.
+    private val highlightedGuidelines: IntArray by lazy {
+        arguments?.getIntArray(ARG_HIGHLIGHTED_GUIDELINES) ?: IntArray(0)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,12 +52,22 @@
     override fun setupView() = binding.run {
         textViewDescription.text = SpannableStringBuilder().apply {
             resources.getStringArray(R.array.text_upload_image_detail).forEachIndexed { index, text ->
-                val span = NumberIndentSpan(index + 1)
+                val number = index + 1
+                val span = NumberIndentSpan(number)
                 val start = this.length
                 this.append(text)
                 // The span covers only this entry's text and not the newline after it. For entries
                 // "A" and "BB", the spans run 0 to 1 and 2 to 4.
                 this.setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A highlighted entry gets a bold span over the same range.
+                if (number in highlightedGuidelines) {
+                    this.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        this.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 this.append('\n')
             }
         }
@@ -67,8 +87,17 @@
 
     companion object {
 
-        fun newInstance(): UploadComicDetailBottomSheet {
+        private const val ARG_HIGHLIGHTED_GUIDELINES = "highlighted_guidelines"
+
+        /**
+         * Builds the sheet and shows the given guidelines in bold.
+         *
+         * [highlightedGuidelines] holds guideline numbers counted from 1, as printed in the list.
+         * A number that matches no entry is ignored. Without any number no entry is emphasized.
+         */
+        fun newInstance(vararg highlightedGuidelines: Int): UploadComicDetailBottomSheet {
             val args = Bundle()
+            args.putIntArray(ARG_HIGHLIGHTED_GUIDELINES, highlightedGuidelines)
             val fragment = UploadComicDetailBottomSheet()
             fragment.arguments = args
             return fragment
